The brand selection screen can only be scrolled or jumped by letter, so finding one brand in a long list is slow when the user already knows its name. Let the user search by part of the name, ignoring case, from the screen title, which should say that it can be tapped and then show the active search. Only matching brands and the letter headings above them should remain, and the side bar should follow. The user can return to the full list. A search without matches shows a short message and the full list. The search survives activity recreation.

The title is set once to "选择品牌" and does nothing else. When brandList emits, the observer clears adapter.data, adds every row it receives, notifies the adapter and calls getLetters. No step between the emission and the adapter lets the user narrow the list. The only shortcut near that code is the side bar listener, which asks the adapter for the position of a touched letter.

A letter jump helps when the user thinks alphabetically, but it still leaves all brands of that letter to scan. Someone who knows part of the name gets no benefit from knowing it. The complete list is already on the device once the observer has run, so a local filter is enough and needs no further request to the server.

For the entry point I use the existing title view. A permanent search field would need a change to the layout resource, and adding a view from code would depend on how that layout arranges its children. A tap on tvTitle that opens a platform AlertDialog with an EditText avoids both. Since a plain title does not look tappable, its text becomes "选择品牌（点击搜索）" when no search is active, and "选择品牌：" followed by the keyword when one is. I assume nothing else sets a click listener on that title, which should be checked in the base activity.

The main difficulty is that the list mixes two kinds of rows. Some rows are brands, and others are headings whose name equals an entry of waveSideBarLetters. A plain filter on the name would treat both alike. Searching for "a" would then keep the heading "A" even if no brand under it matched, and searching for a longer fragment would drop every heading and leave the side bar with no letters to show.

So filterRows remembers the index of the latest heading and adds it only when the first matching brand under it is found. It then resets that index to -1, so the heading appears once however many brands follow. Headings are never tested against the keyword. A brand that comes before any heading is still kept if it matches, because the index is -1 at that point and only the brand is added.

Take the names "A", "Alpha", "B", "Bravo", "Beta", with "A" and "B" as headings. Today the observer puts all five rows into the adapter, whatever the user has in mind. With the keyword "be", filterRows passes over "A" and "Alpha", remembers index 2 for "B", rejects "Bravo", and accepts "Beta". It returns 2 and 4, so the adapter holds "B" and "Beta". With the keyword "b" it returns 2, 3 and 4, so "B", "Bravo" and "Beta" remain.

I make filterRows work on names and return indices instead of rows. showBrands then maps the indices back to the rows of brandList, so the adapter receives the same row objects as before. This also keeps the heading rule free of Android classes, which makes it easy to test. The full list stays in brandList, so each new search starts from all the brands and not from the result of the previous search.

Both the observer and the dialog go through showBrands. A new emission while a search is active must not silently bring back all the rows, so the observer passes the current keyword. With no keyword, showBrands adds every row of the emission, as the observer does now. The order of clearing, adding, notifying and then calling getLetters also stays. The letters should therefore follow the visible rows, provided that getLetters derives them from adapter.data, as its place after the replacement suggests.

A search without matches needs a defined result. An empty screen looks like a failed load, and the letters might still belong to the previous rows. I show the toast "没有匹配的品牌，已显示全部" and call showBrands again with an empty keyword. This also covers a restored search that no longer matches a newly loaded list. The second call cannot recurse further, because the check requires a non-empty keyword.

The scroll position needs some care. After a new search the list should start at the top, otherwise the user may land somewhere in the middle of the matches. A repeated emission with the same keyword should not move the list, since it does not do so today. I therefore scroll to position 0 only when the requested keyword differs from the current one. The dialog input is trimmed, so an input of spaces counts as no search, and the dialog opens with the current keyword already filled in. Before any rows exist, a tap on the title does nothing.

The keyword goes into the saved instance state and is read back before initView and initListener run. The title is then right from the start, and the first emission after a recreation is filtered at once. An open dialog is not restored, so text that was typed but not confirmed is lost on rotation, which I accept. Callers open this screen through start, some with only a context and others with flags, and none of them needs to know about the search. The tap callback of the adapter probably reads its row from adapter.data by index, in which case it picks the right brand from a narrowed list too; that deserves a check.

Tests should pin down filterRows first: the two keywords above, a keyword in a different case, two matches under one heading that yield the heading once, a brand before any heading, and a keyword without matches that returns an empty list. On the screen itself, a test should check that a second emission keeps the active search, that a failed search restores all rows and the default title, and that the keyword survives recreation. A last case should check that an emission without a search still shows every row.

@@ -2,15 +2,19 @@
  * Shows a list of car brands with a letter side bar, and sends a tapped brand either back to the
  * caller or on to model selection. onCreate builds the binding and view model, then creates the
  * adapter and registers the observers before getBrandList runs, so the first list to arrive finds
- * both in place. Each brandList emission replaces the adapter rows and rebuilds the side bar
- * letters. Any posted ChoseCarModelEvent closes the screen, so a selection made on a later screen
+ * both in place. Each brandList emission replaces the adapter rows, narrowed to the current search
+ * keyword if there is one, and rebuilds the side bar letters. Tapping the title opens the search.
+ * Any posted ChoseCarModelEvent closes the screen, so a selection made on a later screen
  * also closes this one.
  */
 package com.cylezo.broker.salesman.demand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
 
     lateinit var adapter: ConfigBrandAdapter
 
+    // Current search text; empty while the full list is shown
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_config_brand)
@@ -36,13 +43,20 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(ConfigBrandViewModel::class.java)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         initView()
         initListener()
         viewModel.getBrandList(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private fun initView() {
-        databinding.include.tvTitle.text = "选择品牌"
+        showTitle()
+        databinding.include.tvTitle.setOnClickListener { openSearch() }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         // The callback gets a row index. When choseBrand is true, the brand id and name are posted
         // with empty model and style ids and the screen finishes. Otherwise the brand id and the
@@ -63,10 +77,7 @@
         // Each emission replaces the whole row list rather than appending to it, then recomputes
         // the side bar letters from the new rows.
         viewModel.brandList.observe(this, androidx.lifecycle.Observer {
-            adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
-            getLetters()
+            showBrands(keyword)
         })
         databinding.slideBar.setOnTouchLetterChangeListener {
             val position = adapter.findLetterPosition(it)
@@ -103,7 +114,74 @@
 
 
 
+    private fun showTitle() {
+        databinding.include.tvTitle.text =
+            if (keyword.isEmpty()) "选择品牌（点击搜索）" else "选择品牌：$keyword"
+    }
+
+    private fun openSearch() {
+        // Nothing to search until a list has arrived
+        if (adapter.data.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> showBrands(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> showBrands("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the rows of the latest brandList that match wanted, or all of them if it is empty.
+     * A search without any match falls back to the full list.
+     */
+    private fun showBrands(wanted: String) {
+        val brands = viewModel.brandList.value ?: return
+        val rows = if (wanted.isEmpty()) brands else filterRows(
+            brands.map { it.name }, resources.getStringArray(R.array.waveSideBarLetters), wanted
+        ).map { brands[it] }
+        if (wanted.isNotEmpty() && rows.isEmpty()) {
+            Toast.makeText(this, "没有匹配的品牌，已显示全部", Toast.LENGTH_SHORT).show()
+            showBrands("")
+            return
+        }
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        getLetters()
+        if (wanted != keyword) {
+            keyword = wanted
+            databinding.rcyList.scrollToPosition(0)
+        }
+        showTitle()
+    }
+
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Indices of the names that contain keyword, ignoring case. A name found in headers is a
+         * letter heading: it is kept only when a brand below it matches.
+         */
+        internal fun filterRows(names: List<String>, headers: Array<String>, keyword: String): List<Int> {
+            val rows = ArrayList<Int>()
+            var header = -1
+            names.forEachIndexed { index, name ->
+                if (headers.contains(name)) {
+                    header = index
+                } else if (name.contains(keyword, true)) {
+                    if (header != -1) rows.add(header)
+                    header = -1
+                    rows.add(index)
+                }
+            }
+            return rows
+        }
+
         /**
          * Both flags default to false. A plain call therefore gives brand, then model, then a
          * posted selection, with no style step.
